The reply dialog gives no sign of the 250 character limit until the student presses submit. After a rejected submit, the error stays under the message box even once the text has been fixed, and it only goes away on the next submit. Students should see how many characters they have used as they type, and a stale error should clear as soon as the message becomes acceptable.

Today the reply dialog built in AddNewEnquiry looks up replyBox and inputLayoutmessage, and it checks them only when submit is pressed. At that point validateMessage rejects an empty trimmed message with err_msg, and a trimmed message longer than 250 characters with err_msg_250. It sets the error on the TextInputLayout and clears it only on a later call that passes. The layout probably has no length attribute of its own, so nothing tells the student about the limit before submitting. And because nothing watches the text, a corrected message still shows the old error.

I want two things, both while the dialog is open. The first is a live character counter on the input layout, with its maximum set to 250. The second is a text watcher on replyBox that turns the error off as soon as the trimmed text is non-empty and no longer than 250 characters. The material TextInputLayout already used here provides setCounterEnabled and setCounterMaxLength, so the counter needs no custom view. TextWatcher and Editable come from the platform and only need imports.

I am deliberately not running the full validateMessage from the watcher. That would show "message required" errors while the student is still typing, and it would call requestFocus on every keystroke, which also forces the soft-input mode on the dialog window. The watcher only removes errors; raising them stays with submit, so the submit flow and its messages do not change. I also capture the layout in a final local instead of reading the shared inputLayoutmessage field inside the watcher. That field is replaced by every new dialog, and each watcher should act on its own dialog's layout.

Examples. Suppose a student submits an empty box and then types "Hello". Today err_msg stays visible until the next submit. With the watcher, the error disappears on the first character, and the counter reads 5/250. Suppose instead the student pastes 251 characters. The counter shows 251/250 in its overflow style, and submit still raises err_msg_250. Deleting one character brings the trimmed length to 250, and the error clears at once. One edge case: the counter counts raw characters, while validation trims. A message of 250 letters plus a trailing space shows 251/250 but is still accepted. I keep validation as it is rather than change what the server receives.

A test should pin down three things for the dialog's views. First, the counter is enabled with a maximum of 250. Second, after a failed submit, typing valid text leaves the layout with no error. Third, typing text that is still too long or blank keeps the existing error. The consent, pay and group rendering paths stay as they are.

@@ -22,7 +22,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -486,6 +488,30 @@
 
         replyBox = (EditText) dialog.findViewById(R.id.input_fbMsg);
         inputLayoutmessage = (TextInputLayout) dialog.findViewById(R.id.input_layout_fbM);
+
+        // Show a live count against the 250 character limit checked by validateMessage, and drop
+        // an earlier error as soon as the trimmed text is acceptable again. Errors are still only
+        // raised on submit.
+        final TextInputLayout messageLayout = inputLayoutmessage;
+        messageLayout.setCounterEnabled(true);
+        messageLayout.setCounterMaxLength(250);
+        replyBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String trimmed = s.toString().trim();
+                if (!trimmed.isEmpty() && trimmed.length() <= 250) {
+                    messageLayout.setErrorEnabled(false);
+                }
+            }
+        });
 
 
 
